The image viewer shows a photo only at the size that fits the screen. Small print or a distant face cannot be looked at more closely, and a double tap does nothing useful. Let people pinch to zoom, drag a zoomed image around, and double tap to enlarge the spot they touched or return to the fitted view. The picture must not be draggable out of sight, and a different file should start fitted. A single tap must still toggle the top bar and system bars, and one-finger drags on an unzoomed image must remain available to whatever surrounds the viewer.

The viewer draws the file with `ContentScale.Fit` inside a column that fills the screen, and nothing in that column can change the scale. For a wide photo on a tall phone this means a thin strip between two black areas, with no way to see more detail. The double tap is already detected, but its handler only compares `currentSlideDirection.value.sign` with 4 and reads `viewModel.helper` in both branches. The sign of a number is -1, 0 or 1, so the comparison never holds, and it would make no difference if it did.

So the gesture slot is there and has no effect. I give it a real job and add pinch and drag next to it. The old reads go away with the placeholder, and so does the import of `sign`. Single taps keep their handler as it is, and since a double tap handler is already registered today, the short wait before a single tap is recognised is nothing new.

The scale and the shift belong together, because every change of one limits the other. I keep them in a small private state class in this file instead of adding them to `FileViewState`, which deals with the visibility of the bars and may well have other users. The state is remembered with `mediaFile.path` as its key, so another file begins at scale 1. Both pointer handlers must then be keyed on that state as well. With the present `Unit` key the tap handler would go on holding the state of the first file after the path changes.

The arithmetic is the same for both gestures. A point of the content at distance c from the centre is drawn at scale times c plus the shift. To keep the spot under the fingers in place, the new shift is the anchor minus the old distance between anchor and shift, multiplied by the ratio of new to old scale. A pan is subtracted from the anchor on the old side, which makes the picture follow the fingers. One function does this for a pinch, a drag and a double tap.

Take a viewer of 1080 by 2400 pixels and a photo of 4000 by 3000. Fitted, it covers 1080 by 810. Today a double tap at (810, 1200) evaluates `viewModel.helper` and the picture stays as it is. With the new handler the scale becomes 2.5, the anchor is 270 to the right of the centre, and the horizontal shift is 270 minus 675, which is -405. The touched spot stays under the finger. A second double tap sets the scale to 1, and the limits then bring the shift back to zero.

The limits need some care. Measuring them against the viewer would be simplest, but the black areas would then count as picture. In the example the viewer's height at scale 2.5 would allow a vertical shift of 1800, while the picture is only 2025 high at that scale and would leave the screen for the most part. I therefore take the intrinsic size from the image's success callback, fit it to the viewer and limit the shift to half of what sticks out. Here that gives 810 horizontally and nothing vertically, since 2025 is less than 2400. At the maximum scale of 5 the limits become 2160 and 825.

The ready-made `detectTransformGestures` would be shorter, but it also claims one-finger drags when the image is not zoomed. If a caller places this screen in something that is swiped sideways, which seems possible, that would take the swipe away. My own loop acts on two or more fingers, or on one finger once the scale is above 1 and the movement exceeds the touch slop. In every other case it consumes nothing, so plain drags pass through as they do now.

The slop also protects the single tap. The tap detector gives up as soon as it sees a consumed event, so a finger that trembles by a pixel on a zoomed image would otherwise lose its tap. The zoom handler comes after the tap handler in the modifier chain and so receives each event first. A real drag or a pinch is consumed before the tap detector looks at it, and the bars do not toggle at the end of it. A light two-finger touch therefore no longer counts as a tap either.

There is one trap in the event loop. When no finger was down both before and during an event, for example when the first finger lands or the last one lifts, the centroid is `Offset.Unspecified`. Calculating with it would spoil the shift for good. I use that case as the reset point: the accumulated drag goes back to zero and the loop waits for the next event. This also covers two fingers landing in the same event.

For drawing, the column already has a fill and a black background, followed by a second `fillMaxSize` that has no further effect. In its place I put a clip and a graphics layer. The background stays still and fills the screen, only the content is scaled about the centre, and an enlarged picture cannot paint over neighbouring content. The layer reads the state inside its lambda, so a pinch redraws without recomposing the screen. The top bar is not part of that column and keeps its size.

Some things I accept as they are. The image loader probably decodes the file for the size it is laid out at, so at high scales the picture gets softer. Asking for the original size would sharpen it, but with very large photos it could use a lot of memory, and that deserves its own decision. Zoom is kept with plain `remember`, as is `FileViewState`, so it is lost when the activity is recreated. If the intrinsic size is unknown, the limits fall back to the viewer's size.

A test should pin down the values above: scale 2.5 and a shift of -405 after the first double tap, then scale 1 and no shift after the second. It should also check that a pinch never takes the scale below 1 or above 5, that a long vertical drag at 2.5 leaves the example photo centred vertically, and that a new path starts fitted. A Compose UI test can confirm that a single tap still toggles the bars on a zoomed image, that a drag on it does not, and that an unzoomed horizontal drag still reaches a scrolling parent.

@@ -2,7 +2,8 @@
  * Shows one media file as a full-screen image on black, with the caller's top bar faded over it. A
  * FileViewState kept with remember holds the flags: a single tap checks visibleState and calls
  * hideContent or showContent, visibleState fades the top bar, and hiddenState decides whether the
- * system bars are hidden.
+ * system bars are hidden. An ImageZoomState holds the scale and shift of the image: pinch and double
+ * tap change the scale, and dragging moves the image while it is zoomed in.
  */
 package app.media.preview
 
@@ -10,26 +11,88 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import java.io.File
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.media.model.MediaFile
-import kotlin.math.sign
+import kotlin.math.min
+
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_SCALE = 5f
+
+// Scale and shift of the image, measured from the centre of the viewer. 1f without a shift is the
+// fitted image.
+private class ImageZoomState {
+    var scale by mutableStateOf(1f)
+    var offset by mutableStateOf(Offset.Zero)
+    var imageSize = Size.Unspecified
+
+    // Moves the image by pan and keeps the spot under centroid in place while the scale changes.
+    fun zoomTo(target: Float, centroid: Offset, pan: Offset, container: Size) {
+        val newScale = target.coerceIn(1f, MAX_SCALE)
+        val anchor = centroid - container.center
+        val moved = anchor - (anchor - pan - offset) * (newScale / scale)
+        // The limits follow the fitted picture without its black bars, so it cannot leave the screen.
+        val fitted = if (imageSize.isUnspecified) container else imageSize *
+            min(container.width / imageSize.width, container.height / imageSize.height)
+        val maxX = ((fitted.width * newScale - container.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * newScale - container.height) / 2f).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
+private suspend fun PointerInputScope.detectZoomGestures(zoomState: ImageZoomState) {
+    awaitPointerEventScope {
+        var dragged = Offset.Zero
+        while (true) {
+            val event = awaitPointerEvent()
+            val centroid = event.calculateCentroid()
+            // Unspecified when no finger stayed down through this event, so the drag starts over.
+            if (centroid.isUnspecified) {
+                dragged = Offset.Zero
+                continue
+            }
+            val pan = event.calculatePan()
+            dragged += pan
+            val pastSlop = dragged.getDistance() > viewConfiguration.touchSlop
+            // Other one-finger input is not consumed and stays with the tap detector and the parents.
+            if (event.changes.count { it.pressed } > 1 || (zoomState.scale > 1f && pastSlop)) {
+                zoomState.zoomTo(zoomState.scale * event.calculateZoom(), centroid, pan, size.toSize())
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
 
 @Composable
 fun ImageViewerScreen(
@@ -43,15 +106,14 @@
     val viewModel = remember { FileViewState() }
 
 
-    Box(modifier = Modifier.pointerInput(Unit) {
+    // Keyed by the path, so another file starts fitted to the screen.
+    val zoomState = remember(mediaFile.path) { ImageZoomState() }
+
+    Box(modifier = Modifier.pointerInput(zoomState) {
         detectTapGestures(
-            onDoubleTap = {
-                // Reads the slide state and helper; no further action is taken
-                if (viewModel.currentSlideDirection.value.sign == 4) {
-                    viewModel.helper
-                } else {
-                    viewModel.helper
-                }
+            onDoubleTap = { position ->
+                val target = if (zoomState.scale > 1f) 1f else DOUBLE_TAP_SCALE
+                zoomState.zoomTo(target, position, Offset.Zero, size.toSize())
             },
             onTap = {
                 if (viewModel.visibleState.value) {
@@ -61,6 +123,9 @@
                 }
             }
         )
+    }.pointerInput(zoomState) {
+        // Comes after the tap detector in the chain, so it sees and consumes events first.
+        detectZoomGestures(zoomState)
     }) {
 
 
@@ -87,7 +152,13 @@
         Column(modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .fillMaxSize(),
+            .clipToBounds()
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
             val image = File(mediaFile.path)
@@ -97,6 +168,7 @@
                 model = image,
                 contentDescription = null,
                 modifier = Modifier.weight(1f),
+                onSuccess = { zoomState.imageSize = it.painter.intrinsicSize },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
 
